When an entity loses its element in the graphic layer, the map gives back the old element id, and the "skip if there is none, otherwise take it off the layer" step is spelled out separately for re-adding an entity, removing it, and removing it by id. Please have that rule stated once, so the map and layer cannot drift apart. Behaviour for callers must stay exactly as it is.

Three operations here end the same way. The adding path puts the new element id into mGameIdMap and gets back whatever id the entity had before. remove(Entity) and removeById(int) take the entry out and get back the id it held. Each then stores the result in a local, compares it with null and, if there is something, calls mGraphicLayer.removeElement. The only real difference is which map call yields the id. The rule that a displaced element must leave the layer is what keeps the two structures in step, and with three copies, a later change to one of them can easily miss the others.

I want the null check and the layer call in one small private method that takes the Integer the map returned. The end of each operation then becomes a single statement: do the map call and hand over its result. The parameter stays an Integer rather than an int for two reasons. Null is how the map says there was no element, and the argument passed to mGraphicLayer.removeElement keeps the type it has today.

The tempting alternative is to let remove(Entity) simply call removeById with the entity's id. That leaves the copy in the adding path alone, so the rule would still exist twice. It would also either ask gameObj for its id before the isDestroy check, which today comes first, or need the check in both methods. It would further tie two public methods together, so a subclass overriding one would affect the other. Keeping both guards where they are and sharing only the tail avoids all of that. The shared method needs no destroy check of its own, since the two removal methods already test isDestroy before touching the map.

Take entity 7 drawn as element 3 and added again as element 5. Today put returns 3, the local is not null, and element 3 is removed, leaving 5. With the shared method, put still returns 3, that 3 is passed on, and element 3 is removed after the map already points at 5, so the order is unchanged. Now take removeById(9) for an entity that has no entry. Today the map returns null and the layer is not touched; afterwards the null reaches the shared check and the layer is again not touched. GameManager calls removeById with a game id when it removes a monster, and that call keeps its signature and its effect.

A test should pin the three outcomes against a layer that records its calls: re-adding an entity removes exactly the earlier element, removing a known entity by object or by id removes its element once, and removing an unknown one makes no layer call. A second removal of the same entity is worth including, because the first already took the entry out of the map. The existing comment about put returning the earlier element id remains true, so it can stay as it is.

@@ -37,10 +37,7 @@
 			id = mGraphicLayer.addElement(g);
 			// put returns the element id the entity had before; removing that element keeps one
 			// element per entity, e.g. entity 7 on element 3 re-added as element 5 leaves only 5.
-			Integer old = mGameIdMap.put(gameObj.getId(), id);
-			if (null != old) {
-				mGraphicLayer.removeElement(old);
-			}
+			removeElementIfPresent(mGameIdMap.put(gameObj.getId(), id));
 		}
 
 		return id;
@@ -81,10 +78,7 @@
 	 */
 	public void remove(Entity gameObj) {
 		if (!isDestroy()) {
-			Integer ret = mGameIdMap.remove(gameObj.getId());
-			if (null != ret) {
-				mGraphicLayer.removeElement(ret);
-			}
+			removeElementIfPresent(mGameIdMap.remove(gameObj.getId()));
 		}
 	}
 
@@ -94,10 +88,18 @@
 	public void removeById(int id) {
 		if (!isDestroy()) {
 			// The argument is an entity id, not an element id.
-			Integer ret = mGameIdMap.remove(id);
-			if (null != ret) {
-				mGraphicLayer.removeElement(ret);
-			}
+			removeElementIfPresent(mGameIdMap.remove(id));
+		}
+	}
+
+	/**
+	 * Takes the element id that a put or remove on mGameIdMap has just given back off
+	 * mGraphicLayer. Null means the entity had no element, e.g. removing an entity that was
+	 * never added, and leaves the layer as it is.
+	 */
+	private void removeElementIfPresent(Integer elementId) {
+		if (null != elementId) {
+			mGraphicLayer.removeElement(elementId);
 		}
 	}
 
